The helper methods in this activity repeat the same few bodies over and over: four identical try/catch blocks that wrap a checked "Failed" exception, three identical clock checks, and four identical ten-step empty loops. Worse, each clock check reads the wall clock again for every branch test. The less-than test and the equality test can judge different readings, so the message printed need not describe any single measurement. Each kind of behaviour should live in one place. The clock checks should judge one reading against the start, and the mapping from readings to messages should be testable with fixed numbers.

Today each of `checkClockDrift`, `checkClockSkew` and `checkClockJump` stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The doc comment on `checkClockDrift` admits this: the clock is read up to three times, and the equality test compares against a newer reading than the less-than test. Its own example shows the problem. Start is 1000, the first re-read is 1000 and fails the less-than test, and the second re-read is 1001 and fails the equality test. So the method prints "Ok, time still moving forward" even though the reading it first compared was equal to start. No single measurement produces that answer. The decision mixes two samples.

The cause is that the branches call the clock instead of testing a value. To fix it, I take exactly one reading after `start`, keep it in a local, and make both comparisons against that local. With the same clock values as the doc example (start 1000, next reading 1000), the new code prints "Time stood still!". That is the correct description of that pair. If the next reading is 1001, the new code prints "Ok, time still moving forward", just as the old code does when both re-reads are 1001. If the next reading is 999, both versions print "Time travelling, woo hoo!". The three message texts stay character for character the same.

Once the comparison works on two plain longs, it belongs in its own method. I plan a package-private static method, `describeClockChange(long start, long now)`, that returns one of the three strings. Then each clock check becomes three lines: read start, read now, print the description. This matters for testing. The old code could only be exercised by calling the real clock, and the "stood still" and "time travelling" branches depend on timing luck. A static mapping lets a test in the same package pin every branch with fixed values.

The tests I want are these: `describeClockChange(1000, 999)` returns the time-travelling message, `describeClockChange(1000, 1000)` returns "Time stood still!", and `describeClockChange(1000, 1001)` returns the forward message. I also want a boundary case at extreme values, such as start `Long.MAX_VALUE` with now `Long.MAX_VALUE`, to confirm that plain comparison is used and no subtraction can overflow. I deliberately compare with `<` and `==` rather than computing `now - start`. That keeps the conditions the same as the present lines and avoids any overflow question.

I also considered keeping the three clock methods as they are and only caching the second reading in each. That fixes the race, but it leaves three copies of the same branch ladder, and a future fix to one could miss the others. Another option is for `checkClockSkew` and `checkClockJump` to call `checkClockDrift` directly. That would also remove duplication, but it hides the clock reads inside another method's name and still gives no way to test the mapping without the clock. A shared pure function plus a thin reader in each method keeps every public name meaningful and makes the logic testable. The three method names stay, because other code in the program may rely on them.

The failure helpers have the same shape problem. `throwFailure`, `rethrowFailure`, `raiseFailure` and `wrapFailure` each throw `new Exception("Failed")`, catch it immediately, and throw a `RuntimeException` wrapping it. The doc comment on `throwFailure` explains the pattern once, but the other three copies carry no explanation, and all four must be kept in step by hand. I move the throw-and-catch into one static method, `failure()`. It keeps the same mechanics, throwing the checked exception and catching it, but returns the wrapping `RuntimeException` instead of throwing it. Each of the four methods then becomes `throw failure();`.

Returning rather than throwing from the helper is intentional. A helper that throws would leave each caller's body with no visible exit, and callers could not be written as single `throw` statements. With a returned exception, `throw failure();` makes control flow obvious at each call site. The compiler is satisfied too: none of the four methods needs a throws clause, because `failure()` declares none and returns an unchecked type.

What a caller sees from the failure helpers stays the same. The thrown type is still `RuntimeException`, and its cause is still an `Exception` whose message is "Failed". The constructor used is the same `RuntimeException(Throwable)`, so the outer message is still derived from the cause as before. One detail does change. The stack trace of the cause now has `failure` as its top frame, and the named method appears one frame below instead of on top. Nothing in the lines I am touching inspects stack frames, and code that matches on type and message is unaffected. Still, a test that asserts the exact top frame of the cause would need updating. I will state this so it is not a surprise.

The doc comment on `throwFailure` currently says that it throws a checked Exception and catches it at once. After the change, that is true of `failure()` rather than `throwFailure` itself. I therefore move that description onto `failure()`. `throwFailure` keeps a shorter comment saying that it always throws a `RuntimeException` whose cause carries "Failed", and why it needs no throws clause. Leaving the old wording would make the comment false.

The same goes for the comment on `checkClockDrift`. Its current text describes up to three reads and the exact mismatch I am removing. It has to be replaced with a description of the new behaviour: two reads, one pair judged by both tests. The three-way mapping and the doc example move onto `describeClockChange`, where they now belong. The example I put there uses values that follow directly from the conditions: start 1000 with now 1000, and start 1000 with now 1001.

The file header also needs a correction. It says that some helpers "read the wall clock repeatedly and print how the readings compare". After the change, each clock check reads the clock once for a start value and once more, then prints how that pair compares. I reword that clause and leave the rest of the header, which still describes the other helpers correctly.

The loops are the last group. `idleLoop`, `pauseLoop`, `delayLoop` and `spinWait` each contain the same `for (int i = 0; i < 10; i++)` with an empty body. I keep the loop written out once, in `idleLoop`, and have the other three call it. The iteration count stays ten, and the empty body still does nothing observable, so callers of any of the four names get exactly what they get today. I do not touch the date helpers (`currentDate`, `nowDate` and the rest). Each is a single `new Date()`, and routing them through one another would add indirection without removing any logic worth sharing.

Some edge cases are worth naming. A wall clock that steps backwards between the two reads still produces the time-travelling message, and the old code could produce it for the same reason. What can no longer happen is a first re-read and a second re-read disagreeing with each other and yielding a message that neither supports. The new static methods are package-private, like the existing helpers, so they add nothing to the public surface beyond what code in the same package can already reach. `onCreate`, the layout it inflates and the two `static` print methods are untouched.

In summary, each of the three repeated kinds of behaviour ends up written once. The clock checks judge a single reading against start, and the message mapping can be tested with constants. Callers keep every method name, every message string and every exception type and message they rely on today.

@@ -2,7 +2,8 @@
  * An Android activity that inflates one layout when it is created, plus package-private helpers
  * that share no fields and can be called in any order. Some return a new Date for the current
  * instant, some throw a RuntimeException wrapping a checked Exception, some read the wall clock
- * repeatedly and print how the readings compare, and some run a ten-step loop with an empty body.
+ * once for a start value and once more and print how that pair compares, and some run a ten-step
+ * loop with an empty body.
  * None of the helpers touches activity state, so they do not depend on where the lifecycle stands.
  */
 package com.dravetix.compass.bean.filler;
@@ -24,16 +25,24 @@
     }
 
     /**
-     * Throws a checked Exception and catches it at once, so the caller always receives a
-     * RuntimeException whose cause carries the message "Failed", and the method needs no throws
-     * clause.
+     * Builds the failure every failure helper throws: a checked Exception with the message
+     * "Failed" is thrown and caught at once, and the RuntimeException wrapping it is returned so
+     * each caller can throw it without a throws clause.
      */
-    void throwFailure() {
+    static RuntimeException failure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause carries the message "Failed"; the method
+     * needs no throws clause because the checked Exception is already wrapped by failure().
+     */
+    void throwFailure() {
+        throw failure();
     }
 
     Date currentDate() {
@@ -45,11 +54,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public static void sayHello(String[] args) {
@@ -61,28 +66,33 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, then once for each branch test, so the
-     * equality test compares against a newer reading than the less-than test. Example: start is
-     * 1000, the first re-read is 1000 and fails the less-than test, the second re-read is 1001 and
-     * fails the equality test, and the else message prints.
+     * Maps two clock readings to the message the clock checks print: "Time travelling, woo hoo!"
+     * when now is before start, "Time stood still!" when they are equal, and
+     * "Ok, time still moving forward" when now is after start. Example: start 1000 and now 1000
+     * give "Time stood still!", while start 1000 and now 1001 give the forward message.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for start and once afterwards, and prints the message for that
+     * single pair, so both branch tests judge the same reading.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public static void greet(String[] args) {
@@ -91,13 +101,8 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date currentTimestamp() {
@@ -113,22 +118,13 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date lastDate() {
@@ -141,17 +137,14 @@
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 }
